An editable order carries its price, security deposit and efficiency margin as text, while the minimum for each is a whole number. Nothing on the order says whether an amount reaches its minimum, so each screen has to parse and compare for itself, and it is easy to get decimals or empty input wrong. The order should be able to report, for each of the three amounts, whether it is missing, not a number, too low or acceptable, and whether all three are acceptable together. Decimal amounts must compare exactly. Stored values and existing accessors must keep working as they do.

ResultDataBean holds both halves of a comparison but never makes it. DLPrice, EfficiencyMargin and SecurityDeposit are Strings, and MinDLPrice, MinSecurityMoney and MinMinEfficiencyMoney are ints. The comment above the amounts says outright that a caller must parse them before comparing them with the minimums, and the header says that no method converts, checks or links anything. So the rule that an amount has to reach its minimum exists in the data only, and every user of the bean has to rebuild it.

That rebuilding has traps. An amount as text can be null, blank, padded with spaces, fractional or plainly not a number. The minimums, by their own comment, cannot hold a fraction and read as 0 when never set. OneKeyRepublishActivity takes both getDLPrice and getMinSecurityMoney from this bean, so the two representations already meet in one screen. I have not checked how that screen compares them, and I don't rest the design on it.

A concrete case shows the problem. Take DLPrice "9.5" and MinDLPrice 10. Today the bean hands back the text "9.5" and the int 10, and the verdict is up to the caller. Compared as text, "9.5" sorts after "10" because '9' is greater than '1', so a price that is too low looks high enough. Parsed with Integer.parseInt, "9.5" throws NumberFormatException. With the new check, checkDLPrice reads 9.5, compares it with 10 and returns BELOW_MINIMUM.

The second case is the opposite one. With SecurityDeposit "10.50" and MinSecurityMoney 10, an integer parse throws again although the deposit is perfectly good. checkSecurityDeposit gives OK. If the same field holds "abc", the answer is NOT_A_NUMBER, and if it holds only spaces, it is MISSING. Those are different mistakes for the person filling in the form, and a screen will want to word them differently.

That is why I want a small enum rather than a boolean per amount. A boolean would fold "nothing entered" and "entered too little" into one false, and the caller would go back to inspecting the string to choose a message, which is the work I'm trying to take away. Four results cover every input: MISSING, NOT_A_NUMBER, BELOW_MINIMUM and OK. For the moment of submitting, a single yes or no is handy, so amountsMeetMinimums combines the three and is true only when each one is OK.

I considered changing the amounts to a numeric type. It would be tidier inside the class, but getDLPrice is read into a String by the activity, and the bean is the body of both orderUpdateOrder and rePublishShop in the API service. A different type would break the first and could change the JSON of the second. Keeping the Strings and reading them as numbers on demand leaves both alone.

Rejecting bad values in the setters is the other option the code suggests. I don't want that either. The minimums and amounts may arrive in any order when the bean is filled, so a setter could judge an amount against a minimum that is still 0. It would also make a setter throw where today it stores what it is given. Checking when asked, once everything is in place, avoids both problems.

For the arithmetic I use BigDecimal. These are amounts of money, and the text is decimal, so a binary double would only add rounding for no gain. BigDecimal also has the right comparison: compareTo ignores scale, so "10.00" against a minimum of 10 comes out equal and is OK. equals would call those two different, so it must not be used here. The minimum is inclusive; only a value strictly below it fails.

Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and a stray space is not a reason to call an amount wrong. The trimming applies to the copy being parsed, and the field keeps its text. BigDecimal also takes exponent notation, so "1e2" reads as 100. I leave that in, since the value is well defined and compares correctly, though whether the server accepts such text would still have to be checked.

An unset minimum needs no special branch. It reads as 0, so "0" and anything above are OK and "-5" is BELOW_MINIMUM, which is a sensible answer for money. It does have a consequence for callers, though. The activity copies values such as GameID from the loaded order onto another ResultDataBean, and if the minimums are not copied too, a check on that second object compares with 0. The comment on the minimums should say so.

Pairing the fields is mostly a matter of names. DLPrice with MinDLPrice and EfficiencyMargin with MinMinEfficiencyMoney are clear enough, and SecurityDeposit with MinSecurityMoney is the only pair left. I infer from this that each amount shares a unit with its minimum; that is probably right, but worth confirming against the server's rules. DLTime is also a String in the same group, but none of the three minimums belongs to it, so it gets no check.

Naming matters more than usual because the bean is serialized. The capitalised fields suggest that a field-based converter is in use, probably Gson, which ignores methods. A converter that works from properties would pick up anything starting with get or is and send it along as data. Calling the methods checkDLPrice and amountsMeetMinimums avoids that in either case. I also add no instance field, so the set of stored values remains what it is.

The three public checks are one line each and hand over to a private static checkAmount that takes the text and the minimum. With one place for the parsing rules, the three amounts cannot drift apart. The NumberFormatException is caught there and becomes NOT_A_NUMBER; it carries nothing a caller could use beyond that. The header comment and the one above the amounts become false with this change, so both need new wording.

A test should fix the boundaries for one amount: null and "  " give MISSING, "abc" gives NOT_A_NUMBER, and with a minimum of 10, "9.99" gives BELOW_MINIMUM while "10", "10.00" and " 10.5 " give OK. Then each public check should run with three different minimums, so that a crossed pair shows up. Finally, amountsMeetMinimums should be true with all three good and false when any single one is spoiled, and getDLPrice should still return the padded text after a check.

@@ -2,11 +2,14 @@
  * Holds the data of one editable order. ResultDataBean keeps a title and game identifiers, price,
  * time and deposit strings, account login details, contact fields, three integer minimums, a PC
  * flag, a pay password and a list of ThugsBean entries, each with an ID, a name and a phone. All
- * of these are plain fields with getter and setter pairs; no method converts, checks or links
- * them.
+ * of these are plain fields with getter and setter pairs that store values as given. The check
+ * methods of ResultDataBean read the price, the security deposit and the efficiency margin as
+ * numbers and compare each with its minimum; they change no field. Nothing links the other
+ * fields to each other.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEditOrderInfoBean {
@@ -49,7 +52,8 @@
         private String GameLastID;
         /**
          * DLPrice, DLTime, EfficiencyMargin and SecurityDeposit are Strings here, so a caller must
-         * parse them before doing arithmetic or comparing them with the int minimums below.
+         * parse them before doing arithmetic. To compare DLPrice, EfficiencyMargin or
+         * SecurityDeposit with its int minimum below, use the check methods, which do the parsing.
          */
         private String DLPrice;
         private String DLTime;
@@ -78,7 +82,9 @@
         private String GameID;
         /**
          * The three minimums are ints and read as 0 when never set; they cannot hold a value with
-         * a fractional part.
+         * a fractional part. MinDLPrice belongs to DLPrice, MinSecurityMoney to SecurityDeposit
+         * and MinMinEfficiencyMoney to EfficiencyMargin. The check methods use the minimums of
+         * this same object, so a bean filled by hand needs them copied before it is checked.
          */
         private int MinDLPrice;
         private int MinSecurityMoney;
@@ -280,6 +286,57 @@
             this.MinMinEfficiencyMoney = MinMinEfficiencyMoney;
         }
 
+        /**
+         * Compares DLPrice with MinDLPrice. The check methods are deliberately not named like
+         * getters, so that no converter takes their results for data of the order.
+         */
+        public AmountCheck checkDLPrice() {
+            return checkAmount(DLPrice, MinDLPrice);
+        }
+
+        /**
+         * Compares SecurityDeposit with MinSecurityMoney.
+         */
+        public AmountCheck checkSecurityDeposit() {
+            return checkAmount(SecurityDeposit, MinSecurityMoney);
+        }
+
+        /**
+         * Compares EfficiencyMargin with MinMinEfficiencyMoney.
+         */
+        public AmountCheck checkEfficiencyMargin() {
+            return checkAmount(EfficiencyMargin, MinMinEfficiencyMoney);
+        }
+
+        /**
+         * True only when the price, the security deposit and the efficiency margin are all OK.
+         */
+        public boolean amountsMeetMinimums() {
+            return checkDLPrice() == AmountCheck.OK
+                    && checkSecurityDeposit() == AmountCheck.OK
+                    && checkEfficiencyMargin() == AmountCheck.OK;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, ignoring spaces around it. The minimum itself is
+         * accepted, whatever the number of decimals it is written with.
+         */
+        private static AmountCheck checkAmount(String amount, int minimum) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return AmountCheck.MISSING;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            return AmountCheck.OK;
+        }
+
         public String getGameAreaID() {
             return GameAreaID;
         }
@@ -318,6 +375,28 @@
 
         public void setThugs(List<ThugsBean> Thugs) {
             this.Thugs = Thugs;
+        }
+
+        /**
+         * The result of comparing one amount of the order with its minimum.
+         */
+        public enum AmountCheck {
+            /**
+             * The amount is a number and is not below its minimum.
+             */
+            OK,
+            /**
+             * The amount was never set, or holds nothing but spaces.
+             */
+            MISSING,
+            /**
+             * The amount holds text that cannot be read as a decimal number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * The amount is a number, but smaller than its minimum.
+             */
+            BELOW_MINIMUM
         }
 
         /**
